When the player is stunned, dies or falls under sea weakness while the Nidhogg avatar is acting, the action is cut off silently. A blast that was charging or a barrage that was firing ends without going on cooldown, so a stun becomes a free cancel that allows an immediate retry. A key release that arrives after the stun but before the next update can still fire a blast. Starting an action is also only refused for sea weakness, not for stun, death or spectating, unlike the scratch. All four actions should share one gate, and an interruption should never fire. It should still cost the cooldown that a normal release would.

Today, right after its profile and owner-type check, tick checks three conditions on the owner: SeaWeakness.blocked, m_6084_ and the stun effect. If any of them fails, it calls avatar.finishExpansionAction() and returns true. That is the only handling of an interrupted action. It does not look at which action is running. It does not set the Released flag, record a ReleaseTime or call FruitAbility.cooldown. The cooldown for the blast (index 0) and the barrage (index 2) is only ever applied inside release. release is reached through timeout, failed spending, the tick cap or input, and never through this path.

Two things follow. First, an interrupted blast or barrage carries no cooldown at all. Take a blast that has charged for 30 ticks when a stun lands. By then spend has taken 100/30 on each of those ticks, 100 in total, and Charge stands at 0.5. On the next update the blocked check finishes the action. No NidhoggBlast is created, NidhoggBlastsFired stays as it was and cooldown 0 is never set. Once the stun wears off, start only needs action() to be 0 again, so the player can begin a fresh charge at once. A barrage behaves the same way. Stunned at tick 40, it has fired shots at ticks 1, 5, …, 37, which is 10 shots, and spent 140. It then stops with no cooldown 2.

Second, input does not look at the player's state. It checks only the profile, that the action is 2 or 22, and that Released is false. A key release therefore goes straight to release. If a stun arrives between two updates and the key comes up before the next tick, the blast fires with the Charge reached so far, even though the player is stunned. That is the opposite of what tick would have done one update later.

The entry points are also inconsistent. scratch refuses when the player is blocked by sea weakness, dead, a spectator (m_5833_) or stunned. start refuses only for sea weakness. A stunned player can call start, which resets the counters and calls startAction(2). start returns true, so the caller in FruitAbility records it as started. Then the very next tick ends the action through the blocked check. tick does not test m_5833_ at all, so a spectator who is mid-action keeps driving the avatar.

I want one definition of "the player can act", used everywhere. It should be a small private helper, canAct. It is true when the player is not sea-blocked, is alive, is not a spectator and is not stunned. These are exactly the four conditions scratch already tests, so scratch keeps its behaviour and only stops spelling them out. start moves from the single sea-weakness test to canAct, and its comment changes to match. input and tick use canAct to decide when to interrupt rather than release.

Interruption becomes its own private method, interrupt, next to release. It reads the current action. If the action is 2 or 22 and Released is still false, it sets Released, stores ReleaseTime from m_46467_ and calls FruitAbility.cooldown with 0 for the blast or 2 for the barrage. These are the same indices release uses. Then it calls finishExpansionAction. Nothing is spawned, no sound plays and the blast counter is untouched. A blast or barrage that was already released and is only lingering through its 12-unit tail just finishes. Its cooldown was applied at release, and the Released check keeps it from being charged twice. The scratch and the bite have no cooldown in this file, so they simply stop. A claw that has not reached tick 6, or a bite before tick 17, never lands.

I considered routing interruptions through release. That would be a smaller change, but release fires the blast. Firing on a stun is exactly the behaviour I want to remove, and it would turn the tick-side interruption, which currently fires nothing, into one that does. I also considered giving release a flag to skip firing. That would mix two meanings into the method that the timeout, spend, cap and input paths all share. A separate interrupt keeps release as it is. The only thing the two methods share is the Released and ReleaseTime bookkeeping, and that is what makes each of them take effect once. Because interrupt sets Released, a later release for the same action returns early. I will say so in release's comment, which currently lists only the four paths that reach it.

Setting ReleaseTime in interrupt is not strictly needed for timing, because the action finishes immediately. I keep it so the tag means the same thing after either kind of ending: Released true, and ReleaseTime saying when. snapshot copies both keys, and an interrupted avatar should not carry a stale ReleaseTime from an earlier blast next to a fresh Released flag.

The old blocked branch in tick called finishExpansionAction even when the action was already 0. I don't know what that call does when the avatar is idle; probably nothing, but I do not want to find out by changing it. So interrupt always ends with finishExpansionAction, whatever the action, and only the cooldown part is conditional. Adding m_5833_ to tick's gate does change behaviour: a spectating owner's running action is now interrupted. I want that, because it is the same rule scratch already applies before starting. The return value of tick is unchanged. The blocked path still returns true, and the comment about returning false only for a non-Nidhogg avatar or a non-ServerPlayer owner stays correct.

In input, the new check goes after the existing profile, action and Released guards. An avatar that is idle, running another action or already released is still left alone, as now. Only a held blast or barrage that has not been released can be interrupted from input. Any input there, press or release, while canAct fails leads to interrupt and returns, so HoldUntil is not touched. The javadoc on input needs a sentence for this. So does the class comment, which currently names only the three ways into release.

Here is the stun-during-charge case under the new lines. At tick 30, canAct fails on the next update and interrupt runs. Released becomes true, ReleaseTime is the current game time and cooldown(player, 0) is called once. The action finishes. No blast entity is created and NidhoggBlastsFired keeps its value. The 100 already spent is not returned, since this file has no way to refund. For the key-up-before-tick case, input now sees canAct false and interrupts instead of calling release, with the same outcome. For a stunned player pressing the blast key, start now returns false and leaves the avatar's tag untouched. The FruitAbility caller gets false where it used to get true.

Tests should cover these cases. start refuses for a stunned, dead or spectating player and leaves action() at 0. A charging blast interrupted by a stun applies cooldown 0 exactly once and spawns nothing. A barrage interrupted mid-way applies cooldown 2 and fires no further shots. A blast that was released first and then stunned during its tail gets no second cooldown. An input release arriving while stunned does not increment NidhoggBlastsFired. A scratch interrupted before tick 6 deals no damage. Finally, scratch's refusal conditions and its 300 cost are unchanged.

@@ -4,8 +4,10 @@
  * that the avatar is idle, resets the counters and begins the action. tick is then called on each
  * update: it raises Ticks, copies the owner's rotation onto the avatar, and fires hits or shots at
  * fixed tick counts. Letting go of input, running out of resource or reaching the tick cap leads
- * to release, which takes effect once per action. snapshot and applySnapshot move the same five
- * keys out of an avatar's tag and back in.
+ * to release, which takes effect once per action. If the owner becomes unable to act (sea
+ * weakness, death, spectating or stun), the running action is interrupted instead: nothing fires,
+ * but an unreleased blast or barrage still takes its cooldown. snapshot and applySnapshot move the
+ * same five keys out of an avatar's tag and back in.
  */
 package com.obtevan.demoniclegends;
 
@@ -49,9 +51,9 @@
   private static final String PREFIX = "PlayerDragon";
 
   public static boolean start(ServerPlayer player, LegendEntity avatar, int type) {
-    // Refuses, with no state changed, while blocked by sea weakness, on a non-Nidhogg profile, or
-    // when another action is running.
-    if (SeaWeakness.blocked(player) || avatar.profile() != Profile.NIDHOGG || avatar.action() != 0) return false;
+    // Refuses, with no state changed, while the player cannot act (sea weakness, death, spectating
+    // or stun), on a non-Nidhogg profile, or when another action is running.
+    if (!canAct(player) || avatar.profile() != Profile.NIDHOGG || avatar.action() != 0) return false;
     avatar.m_6710_(null);
     MinePieceBridge.clearAction(avatar);
     CompoundTag tag = avatar.getPersistentData();
@@ -81,20 +83,26 @@
 
   /**
    * Acts only while action 2 or 22 runs and is not yet released. A press moves HoldUntil 12 ahead;
-   * a release sets it to 0 and fires at once.
+   * a release sets it to 0 and fires at once. If the player can no longer act, any input
+   * interrupts the action instead, and nothing fires.
    */
   public static void input(ServerPlayer player, boolean down) {
     if (!(FruitAbility.avatar(player) instanceof LegendEntity avatar) || avatar.profile() != Profile.NIDHOGG) return;
     if (avatar.action() != 2 && avatar.action() != 22) return;
     if (avatar.getPersistentData().m_128471_(PREFIX + "Released")) return;
+    // A stun or sea weakness that lands between updates ends the hold here rather than letting a
+    // key release fire the blast or barrage.
+    if (!canAct(player)) {
+      interrupt(player, avatar);
+      return;
+    }
     avatar.getPersistentData().m_128356_(PREFIX + "HoldUntil",
         down ? (player.m_9236_().m_46467_() + 12L) : 0L);
     if (!down) release(player, avatar);
   }
 
   public static boolean scratch(ServerPlayer player) {
-    if (SeaWeakness.blocked(player) || !player.m_6084_() || player.m_5833_()
-        || player.m_21023_(MinePieceBridge.effect("stun"))
+    if (!canAct(player)
         || !(FruitAbility.avatar(player) instanceof LegendEntity avatar)
         || avatar.profile() != Profile.NIDHOGG || avatar.action() != 0
         || player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(PREFIX + "M1Ready"))
@@ -122,8 +130,10 @@
     // other path returns true.
     if (avatar.profile() != Profile.NIDHOGG || !(avatar.avatarOwner() instanceof ServerPlayer player))
       return false;
-    if (SeaWeakness.blocked(player) || !player.m_6084_() || player.m_21023_(MinePieceBridge.effect("stun"))) {
-      avatar.finishExpansionAction();
+    // An owner who can no longer act ends whatever is running; interrupt still finishes the action
+    // when the avatar is idle, as this check always has.
+    if (!canAct(player)) {
+      interrupt(player, avatar);
       return true;
     }
     int action = avatar.action();
@@ -255,10 +265,39 @@
     return point;
   }
 
+  /**
+   * The gate every player-driven action shares: not blocked by sea weakness, alive, not spectating
+   * and not stunned. start and scratch refuse when it fails; input and tick interrupt.
+   */
+  private static boolean canAct(ServerPlayer player) {
+    return !SeaWeakness.blocked(player) && player.m_6084_() && !player.m_5833_()
+        && !player.m_21023_(MinePieceBridge.effect("stun"));
+  }
+
+  /**
+   * Ends the running action without firing anything. A blast still charging or a barrage still
+   * firing is marked Released with the current ReleaseTime, so release can no longer fire it, and
+   * takes the same cooldown release would give (0 for the blast, 2 for the barrage); resource
+   * already spent is not returned. An action already released only finishes, since its cooldown
+   * was applied at release. The scratch and the bite simply stop: a hit that has not landed yet
+   * never will.
+   */
+  private static void interrupt(ServerPlayer player, LegendEntity avatar) {
+    int action = avatar.action();
+    CompoundTag tag = avatar.getPersistentData();
+    if ((action == 2 || action == 22) && !tag.m_128471_(PREFIX + "Released")) {
+      tag.m_128379_(PREFIX + "Released", true);
+      tag.m_128356_(PREFIX + "ReleaseTime", player.m_9236_().m_46467_());
+      FruitAbility.cooldown(player, action == 2 ? 0 : 2);
+    }
+    avatar.finishExpansionAction();
+  }
+
   private static void release(ServerPlayer player, LegendEntity avatar) {
     CompoundTag tag = avatar.getPersistentData();
     // The Released flag stops a second release, because timeout, spending failure, the tick cap
-    // and input can all reach this method.
+    // and input can all reach this method. interrupt sets the same flag, so an interrupted action
+    // is never released afterwards.
     if (tag.m_128471_(PREFIX + "Released")) return;
     tag.m_128379_(PREFIX + "Released", true);
     tag.m_128356_(PREFIX + "ReleaseTime", player.m_9236_().m_46467_());
